The all-vistas screen asks for its VR, domestic and global lists only once, when it is created. If one of those requests fails, for example on a weak connection, that list stays blank, and coming back to the screen from the background does not help. A list that failed to load should be requested again by itself a limited number of times while the screen is visible, and again whenever the user returns to it. Lists that have already loaded must not be requested again, and nothing should be retried while the screen is in the background.

Today the three lists are filled by three `launch` blocks at the end of `onCreate`. Each block makes one call through `mapVRApi`, checks `resp.success()`, and passes the first few items to its adapter with `setList`. There is no else branch, and the existing comment says as much: a response that is not successful leaves its list empty. The outcome is not recorded anywhere either, so no later code could tell a failed list from one that is still loading.

The cause is therefore the place of the requests as much as the missing failure branch. `onCreate` runs once per activity instance. When the user opens another screen and comes back, the same instance usually goes through `onStart` again, but nothing there asks for data. A short network fault while the screen opens costs the user that list until the activity is created afresh. `OpenVistaAllClickListener` starts the activity by class alone, so the caller passes in nothing that could fill the gap.

I want two triggers. The first is returning to the screen, which maps naturally to `onStart`. The second is a small automatic retry while the screen is visible, because a user who is looking at an empty list has no reason to guess that leaving and returning would help. Both triggers do the same thing, which is to load whatever is still missing, so they can share one function, `loadMissingSections`.

To know what is missing, each list needs two facts: whether a request is in flight, and whether it has loaded. I keep these in a small private class, `PreviewSection`, with one instance per list. I could test whether the adapter is empty instead, but that confuses a successful answer that holds no spots with a failure, and it says nothing about a request still under way. A successful but empty answer should count as loaded, because the server did reply.

The request code itself stays almost as it is. Each `launch` block becomes the body of its own function and goes through `loadSection`, which returns early if the section is loaded or loading. On success the body sets `loaded` right after `setList`. That order matters: if `resp.data!!` throws, the section remains unloaded instead of being marked as done with nothing displayed.

`loadSection` clears `loading` in a `finally` block and schedules a retry there if the section is still not loaded. I use `finally` and not a catch because I do not know from here how the project's `launch` helper treats exceptions. It may handle them centrally. With `finally` the exception still reaches the helper exactly as before, while the flag cannot remain stuck at true and block every later attempt. If the helper shows a message for each exception, a retry may repeat that message, which is worth checking.

For the delay I use `postDelayed` on `binding.root` with a single `Runnable`, `retryMissing`. One shared callback fits this screen, since a lost connection probably fails all three requests at about the same time. `scheduleRetry` removes a pending callback before posting it again, so three failures close together lead to one retry round, and that round asks only for the sections that are missing. A loop with a delay inside each request would give three independent timers to cancel.

The retries have to be bounded, otherwise a server that keeps refusing would be called for as long as the screen is open. `retriesLeft` is set to `MAX_RETRIES`, which is 3, in `onStart`, and each retry round lowers it by one. The delay is 5000 milliseconds after the latest failure. Because the counter belongs to the whole screen, lists that fail far apart in time share the three rounds, so one of them may get fewer than three retries. I accept that, because the limit then holds for the visit as a whole and the next return resets it.

`onStop` sets `retriesLeft` to 0 and removes the pending callback. The zero does a second job. A request that was already in flight may fail after the screen has stopped, and its `finally` block then calls `scheduleRetry`, which returns at once because no rounds are left. The same holds if the coroutine is cancelled during destruction. I therefore need no separate flag that says whether the activity is started.

Take the domestic list with an unsuccessful first response. Under the present lines `resp.success()` is false, `gnAdapter.setList` is skipped, and the one request ever made for this instance is over. Under the new lines `domesticSection.loaded` stays false, `retriesLeft` is 3, and `retryMissing` is posted for 5000 milliseconds later. That round lowers the counter to 2 and calls the domestic request again. If the VR and global lists have loaded by then, `loadSection` returns immediately for both of them.

Now suppose every response for that list is unsuccessful. The visit makes one initial request and three retries, four in total, and the fourth failure finds `retriesLeft` at 0 and schedules nothing. If the user then opens another screen that covers this one and comes back, `onStart` sets the counter to 3 and a new request goes out straight away. At present the same sequence makes exactly one request, however often the user returns.

Returning while a slow request is still running is the other case to get right. `loading` is true, so `onStart` does not start a duplicate. If that request then succeeds, the list is filled as usual. If it fails, the counter has already been refreshed by `onStart`, so the automatic retry applies. `loading` is set before `launch` is called, so this holds even if the helper starts the coroutine immediately.

Moving the first load from `onCreate` to `onStart` has little effect on a normal opening, because `onStart` follows directly. The requests still go out in the order domestic, VR, global, with the same parameters and the same limits of two, three and two items. The click listeners for the "more" entries and the return icon have to remain in `onCreate`, so they now stand where the first request used to begin. The comments that describe a failed response and the class as a whole need to mention the retry.

A test should use a fake `mapVRApi` that counts calls. It should pin down that one failing list gets four requests in a visit while the successful lists get one each, that stopping the activity during the 5000 millisecond wait prevents the next request, and that stopping and starting again asks only for the missing list. A further case should hold a response open across a stop and start and expect no second call, and another should return success with empty content and expect no retry.

@@ -2,7 +2,9 @@
  * Shows three short lists of scenic spots, a three-column VR grid, a vertical domestic street-view
  * list and a two-column global grid, each filled by its own coroutine request through mapVRApi. A
  * tap on any item passes panoramaUtils.openPanorama to ensureVipHint along with that spot's VIP
- * flag. For the activity's lifetime it is registered on EventBus, and a UserInfoChanged event
+ * flag. A list whose request fails is requested again a few times while the screen is visible, and
+ * afresh whenever the user comes back to it; a list that has loaded is not requested again. For
+ * the activity's lifetime it is registered on EventBus, and a UserInfoChanged event
  * pushes a fresh isVip() into all three adapters and rebinds them so their VIP badges follow.
  */
 package com.solneto.mapvrui32.vista
@@ -40,6 +42,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Wait between the latest failed request and the next automatic retry round.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Automatic retry rounds per visit, shared by the three lists.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     @Inject
@@ -60,6 +72,33 @@
      */
     @Inject
     lateinit var worldAdapter: VistaAdapter
+
+    /**
+     * Load state of one of the three lists. A successful response without any spots also counts as
+     * loaded.
+     */
+    private class PreviewSection {
+        var loading = false
+        var loaded = false
+    }
+
+    private val domesticSection = PreviewSection()
+    private val vrSection = PreviewSection()
+    private val globalSection = PreviewSection()
+
+    /**
+     * Retry rounds still allowed in the current visit; zero while the activity is stopped, which
+     * also keeps a request that fails in the background from scheduling anything.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * One callback for all lists, so failures close together lead to a single retry round.
+     */
+    private val retryMissing = Runnable {
+        retriesLeft--
+        loadMissingSections()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +155,53 @@
             }
         }
 
-        // 拉取国内街景
+        binding.vistaMore.setOnClickListener(VistaMoreClickListener())
+        binding.globalMore.setOnClickListener(GlobalMoreClickListener())
+        binding.vrMore.setOnClickListener(VrMoreClickListener())
+        binding.returnIcon.setOnClickListener(ReturnClickListener(this))
+    }
+
+    /**
+     * Runs on first display and on every return, so lists that failed earlier get a new chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        loadMissingSections()
+    }
+
+    private fun loadMissingSections() {
+        loadDomesticSection()
+        loadVrSection()
+        loadGlobalSection()
+    }
+
+    /**
+     * Runs request in its own coroutine unless the section is loaded or already loading. The
+     * request sets section.loaded itself once its adapter has the data.
+     */
+    private fun loadSection(section: PreviewSection, request: suspend () -> Unit) {
+        if (section.loaded || section.loading) return
+        section.loading = true
         launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws; the exception itself still propagates.
+                section.loading = false
+                if (!section.loaded) {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    // 拉取国内街景
+    private fun loadDomesticSection() {
+        loadSection(domesticSection) {
             // The three requests run in separate coroutines, so the lists fill in whichever order
-            // responses arrive; a response that is not successful leaves its list empty.
+            // responses arrive; a response that is not successful leaves its list empty and its
+            // section not loaded, so that it is requested again.
             val resp = mapVRApi.searchDomesticStreetview(
                 SearchDomesticStreetviewDto(INITIAL_INDEX, "")
             )
@@ -127,10 +209,14 @@
                 // The !! requires data to be non-null whenever success() is true; take(2) keeps at
                 // most two items, fewer or none if content is shorter.
                 gnAdapter.setList(resp.data!!.content.take(2))
-            }
-        }
-
-        launch {
+                domesticSection.loaded = true
+            }
+        }
+    }
+
+    // 拉取 VR 列表
+    private fun loadVrSection() {
+        loadSection(vrSection) {
             // An extension lambda, so likeName resolves against the fresh ConditionBuilder it is
             // invoked on.
             val building: ConditionBuilder.() -> Map<String, Any> = {
@@ -144,11 +230,14 @@
             if (resp.success()) {
                 // At most three spots, exactly one row of the three-column VR grid.
                 vrAdatper.setList(resp.data!!.content.take(3))
-            }
-        }
-
-        // 拉取全球街景
-        launch {
+                vrSection.loaded = true
+            }
+        }
+    }
+
+    // 拉取全球街景
+    private fun loadGlobalSection() {
+        loadSection(globalSection) {
             // Joins a like-"google" condition with equalFlagName equal to true.
             val building: ConditionBuilder.() -> Map<String, Any> = {
                 combine(
@@ -162,13 +251,25 @@
             if (resp.success()) {
                 // At most two spots, one row of the two-column global grid.
                 worldAdapter.setList(resp.data!!.content.take(2))
-            }
-        }
-
-        binding.vistaMore.setOnClickListener(VistaMoreClickListener())
-        binding.globalMore.setOnClickListener(GlobalMoreClickListener())
-        binding.vrMore.setOnClickListener(VrMoreClickListener())
-        binding.returnIcon.setOnClickListener(ReturnClickListener(this))
+                globalSection.loaded = true
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry round, replacing one that is still pending.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        binding.root.removeCallbacks(retryMissing)
+        binding.root.postDelayed(retryMissing, RETRY_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart asks for the missing lists again.
+        retriesLeft = 0
+        binding.root.removeCallbacks(retryMissing)
+        super.onStop()
     }
 
     override fun onDestroy() {
